Comparing a real-time transaction with an international one throws a ClassCastException, while the same comparison the other way round gives an answer. Any two cached transaction details should be comparable in either direction with agreeing results, so that a mixed set can be sorted. Ordering within each kind must stay as it is.

Both compareTo overrides accept any TransactionDetails, but only one copes with that. The international one checks the type of its argument and returns -1 when it is something else. The real-time one casts its argument to RealTimeTransaction unconditionally, so an international argument blows up. With a real-time record whose id is "A1" and an international one whose id is "B2", asking the international record gives -1, and asking the real-time record throws. The service call that retrieves details is typed to the common parent, so the two kinds can probably meet wherever cached models are sorted, and whether that fails depends on which element the sort happens to ask first.

The international side already settles which kind comes first: it calls itself smaller. The only answer that agrees is for the real-time side to call itself larger, so it returns 1 for an international argument. Returning -1 there as well would avoid the exception but make each record smaller than the other, which breaks the comparison contract and can upset a sort. Comparing the ids across kinds would also be consistent, but it would change the result the international side gives today.

I write both comparisons as a when over the subtypes with no else branch. The class is sealed, so a third kind of details would then fail to compile until someone decides its place, instead of hitting a cast or silently getting -1 from one side. On the international side this changes the form only: another international record is still compared by transactionId, and a real-time one still yields -1.

After this, "A1" real-time against "B2" international gives 1, and the reverse stays -1. Two real-time records "A1" and "A2" still compare as strings and give a negative number. A test should pin the mixed pair in both directions, including when both records carry the same id, since kind decides before id and the result must not be 0. It should also sort a mixed list and expect the international records first, each group ordered by its own id.

@@ -48,8 +48,12 @@
 
         override fun compareTo(other: TransactionDetails): Int {
             // modelId is originalTransactionId, so two real-time records are ordered by comparing
-            // their original transaction ids as strings.
-            return modelId.compareTo((other as RealTimeTransaction).originalTransactionId)
+            // their original transaction ids as strings. Real-time records sort after
+            // international ones, mirroring InternationalDetails.compareTo.
+            return when (other) {
+                is RealTimeTransaction -> modelId.compareTo(other.originalTransactionId)
+                is InternationalDetails -> 1
+            }
         }
 
         /**
@@ -171,9 +175,12 @@
         override fun getModelId(): String = transactionId
 
         override fun compareTo(other: TransactionDetails): Int {
-            // Records of this type are ordered by transactionId. Against any other
-            // TransactionDetails subtype, this always reports itself as smaller.
-            return if (other is InternationalDetails) transactionId.compareTo(other.transactionId) else -1
+            // Records of this type are ordered by transactionId. International records sort
+            // before real-time ones, mirroring RealTimeTransaction.compareTo.
+            return when (other) {
+                is InternationalDetails -> transactionId.compareTo(other.transactionId)
+                is RealTimeTransaction -> -1
+            }
         }
 
     }
